The card list screen acts on whatever it is handed without checking that it is usable. With no stored city, or a stored city that has no app key, it shows a blank list with no explanation, and in the second case it still asks for cards with an empty key. A card row that carries no card info still triggers a receive or delete, and can clear the cached riding code first. Scroll requests for positions the list does not hold go straight to the RecyclerView. The screen should explain the missing city and close, and it should ignore the unusable taps and scroll positions.

The screen starts in `initView`. It builds the adapter, passes it to the presenter and then calls `initAdapter`. That method reads the stored city through `getCurrentCityInfo()` and only tests it against null. A non-null city always gets its three rows: the `CardHeaderItem`, the city header and the empty row. The presenter is then asked twice with `mSelectCityInfo.getAppKey()`, once in `onCardTypeSelected` and once in `onSelectCardAppKey`. Nothing checks that key. When the city is null the block is skipped and only the two listeners are attached. The user sees the title and an empty list, with no hint as to why.

Both cases are poor. If there is no stored city, there is nothing to receive on this screen, and an empty list looks like a failure to load. If the city is stored but its app key is null or empty, the code goes through the motions anyway. It builds a header carrying that key, and the presenter gets an empty value for both selections, which probably turns into a request that cannot succeed or that returns cards for nothing in particular. The key is the only thing the presenter receives from the stored city, so a city without one is effectively no city.

I treat both cases the same way and gather the test into one small predicate. It accepts a city only when it is non-null and `TextUtils.isEmpty` reports a non-empty app key. `getAppKey()` is probably a string, since it is passed straight through as the selection key, so `TextUtils` is the natural check and needs only a new import from the platform SDK. A key that is only whitespace still passes. I leave it at that, because nothing in this screen suggests such keys occur, and trimming would mean guessing at the key's format.

When the stored city is unusable, the screen shows a short toast and closes. The toast is in the same language and uses the same `ToastHelper.showShortMessage` call as the existing failure message. The screen does not stay open on an empty list. I considered keeping it open, but then the user is left on a page with only a back button. Closing returns them to the screen that launched this one, and the toast tells them why. `mSelectCityInfo` is set back to null so that the field never holds a city the screen refused to use. The method returns before the listeners are attached, which is harmless because the activity is finishing. Callers that start the screen for a result probably get `RESULT_CANCELED` in this case, which is the same thing they get when the user presses back. The existing comment on that branch says only the listeners are attached, and that will no longer be true, so I rewrite it. I also add a sentence to the class header so it matches the new behaviour.

An example. Say the stored city has app key "". Today the header row is added with "", `onCardTypeSelected("")` and `onSelectCardAppKey("")` run, and the list stays empty. With the new check, no row is added, neither presenter method is called, the toast appears and the activity finishes. For a null city the outcome is the same, where today the result is an empty list with listeners attached.

The second weak spot is the tap handler. `onCardDetailClick` already drops null items and rows that are not `BaseCardModel`. After the cast, though, it passes `cardModel.getCardInfo()` to the presenter without looking at it. If that card info is null, a usable card still takes the delete path. That path first reads the used card through `BusRideHelper.getUsedCard` and may call `RidingCode.getInstance(...).cleanCache()`, and only then calls `onCardItemDelete(null)`. A card that is not usable calls `onCardItemSelected(null)`, which starts a receive for nothing. Clearing the cached riding code ahead of a delete that cannot name its card is the worst part, because it throws away state the user needs to ride.

So right after the cast I return when `getCardInfo()` is null, before the usable/unusable branch. The cache clear and the delete request both sit inside that branch, so neither runs for such a row. I test the getter directly and do not assign it to a local. That keeps the existing calls unchanged and avoids assuming the exact return type beyond what the presenter calls already accept.

The third spot is scrolling. Two paths end in `smoothScrollToPosition`. The first is `dataChangedAndScrollToVisible`, which the adapter's show-change listener calls after `notifyDataChange()`. The second is `scrollToVisible`, which the presenter calls through the view contract. Both pass the position through unchecked. A presenter that could not find a row would naturally report -1, which is `RecyclerView.NO_POSITION`. And a position computed before rows are removed can end up at or past the end of the refreshed list. The RecyclerView probably copes by logging or by starting a smooth scroll that never finds its target. Neither is useful, and both take the caller's mistake into the widget.

I route both paths through one helper. It reads `mAdapter.getItemCount()` when called and drops any position below zero or at or above that count. In `dataChangedAndScrollToVisible` the refresh still happens first, so the bound is the count of the updated list. That keeps the promise of the existing Javadoc, which I extend to mention the check. The helper also returns early if the RecyclerView or adapter is not there yet. `receiveCardSuccess` already allows for a presenter callback arriving before `initView`, and `scrollToVisible` is on the same contract, so the same timing applies.

I could instead clamp a too-large position to the last row. I choose to drop it. The purpose of these calls is to make a particular row visible, and scrolling to some other row would suggest the requested row exists when it does not. Dropping is also the only sensible answer for a negative position, so both ends get one rule.

With five rows in the adapter: position 3 still scrolls to row 3, exactly as now. Position -1 used to reach `smoothScrollToPosition(-1)` and is now ignored. Position 7 used to reach `smoothScrollToPosition(7)` and is now ignored. Position 5 is one past the last index and is ignored as well.

Several things stay as they are. The valid-city path adds the same three rows in the same order and calls the presenter with the same key. The listeners are attached the same way. The delete-versus-select decision and the gold-special-card cache rule are untouched for cards that do carry info. `receiveCardSuccess`, `receiveCardFail`, `gotoTakeBusActivity` and `onActivityResult` do not change. No public name changes, and launching the screen with a plain intent or with the card-packet extra works as before.

A test should cover each case. With no stored city, the activity should be finishing, a toast should be shown, and neither presenter selection method should be called. The same should hold for a stored city whose app key is empty or null. A usable `BaseCardModel` whose card info is null should cause neither `cleanCache` nor `onCardItemDelete`, and an unusable one should not cause `onCardItemSelected`. Finally, `scrollToVisible` with -1 and with the item count should start no scroll, while a position in range still scrolls.

@@ -4,6 +4,9 @@
  * while the activity only handles scrolling, click routing and what happens after a result. The
  * adapter reports taps and visibility changes back through two listeners. A successful receive
  * either jumps to the home tab or returns RESULT_OK to the caller, depending on an intent extra.
+ * Input the screen cannot act on is rejected: without a stored city that has an app key the user
+ * is told so and the screen closes, card rows without card info ignore taps, and scroll requests
+ * for positions outside the current list are dropped.
  */
 package com.fenvolin.busride.insidecode.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,16 +100,22 @@
 
     private void initAdapter() {
         mSelectCityInfo = getCurrentCityInfo();
-        // Without stored city info, no header, city-header or empty rows are added and the
-        // presenter is not asked for cards; only the two listeners are attached.
-        if (mSelectCityInfo != null) {
-            ((CardRecyclerViewAdapter) mAdapter).addHeader(new CardHeaderItem(mSelectCityInfo.getCity(), mSelectCityInfo.getAreaCode(), mSelectCityInfo.getAppKey()));
-            ((CardRecyclerViewAdapter) mAdapter).addCityHeader(new HeaderItemModel());
-            ((CardRecyclerViewAdapter) mAdapter).addEmpty(new StandardItemModel());
-            // Both presenter calls receive the same app key, taken from the stored city.
-            mReceiveCardListPresenter.onCardTypeSelected(mSelectCityInfo.getAppKey());
-            mReceiveCardListPresenter.onSelectCardAppKey(mSelectCityInfo.getAppKey());
-        }
+        // Without stored city info, or with a stored city that has no app key, the presenter has
+        // nothing to load cards for and the list would stay empty without explanation. The user
+        // is told instead and the screen closes; no rows are added, the presenter is not asked
+        // for cards and no listeners are attached.
+        if (!isCityInfoUsable(mSelectCityInfo)) {
+            mSelectCityInfo = null;
+            ToastHelper.showShortMessage(getApplicationContext(), "未获取到当前城市信息,请选择城市后重试");
+            finish();
+            return;
+        }
+        ((CardRecyclerViewAdapter) mAdapter).addHeader(new CardHeaderItem(mSelectCityInfo.getCity(), mSelectCityInfo.getAreaCode(), mSelectCityInfo.getAppKey()));
+        ((CardRecyclerViewAdapter) mAdapter).addCityHeader(new HeaderItemModel());
+        ((CardRecyclerViewAdapter) mAdapter).addEmpty(new StandardItemModel());
+        // Both presenter calls receive the same app key, taken from the stored city.
+        mReceiveCardListPresenter.onCardTypeSelected(mSelectCityInfo.getAppKey());
+        mReceiveCardListPresenter.onSelectCardAppKey(mSelectCityInfo.getAppKey());
         ((CardRecyclerViewAdapter) mAdapter).setCityCardShowChangeListener(new CardRecyclerViewAdapter.OnCityCardShowChangeListener() {
 
             @Override
@@ -127,6 +137,11 @@
                     return;
                 }
                 BaseCardModel cardModel = (BaseCardModel) itemModel;
+                // A card row without card info gives the presenter nothing to receive or delete,
+                // so the tap is ignored before any cache is cleared or request is made.
+                if (cardModel.getCardInfo() == null) {
+                    return;
+                }
                 // On a usable card the tap acts as delete; on any other card it acts as select,
                 // which starts a receive.
                 if(cardModel.isUsable()){
@@ -146,15 +161,41 @@
     }
 
     /**
-     * The adapter is refreshed first, so the scroll targets the position in the updated list.
+     * The adapter is refreshed first, so the scroll targets the position in the updated list and
+     * the range check below uses the updated item count.
      */
     private void dataChangedAndScrollToVisible(int position) {
         ((CardRecyclerViewAdapter) mAdapter).notifyDataChange();
+        scrollToPositionIfValid(position);
+    }
+
+    /**
+     * Scrolls to the given row only if the list holds it. A negative position (such as
+     * RecyclerView.NO_POSITION) or one at or beyond the current item count names no row, so the
+     * request is dropped instead of being handed to the RecyclerView. Nothing happens either if
+     * the list or its adapter has not been set up yet.
+     */
+    private void scrollToPositionIfValid(int position) {
+        if (mCardListRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
         mCardListRecyclerView.smoothScrollToPosition(position);
     }
 
     private CityInfo getCurrentCityInfo() {
         return BusRideHelper.getCityInfo(getApplicationContext());
+    }
+
+    /**
+     * A stored city can only be used when it carries an app key, because both the card-type
+     * selection and the app-key selection sent to the presenter are made with that key.
+     */
+    private boolean isCityInfoUsable(CityInfo cityInfo) {
+        return cityInfo != null && !TextUtils.isEmpty(cityInfo.getAppKey());
     }
 
     /**
@@ -183,7 +224,8 @@
 
     @Override
     public void scrollToVisible(int position) {
-        mCardListRecyclerView.smoothScrollToPosition(position);
+        // Positions outside the current list are ignored rather than passed to the RecyclerView.
+        scrollToPositionIfValid(position);
     }
 
     @Override
